The parking space list never updates when I come back to it from the share screen. After tapping a space, sharing or changing it there, and pressing back, the row still shows whatever was loaded before. The only way to see the current state is to pull down manually. Today the list reloads only through the pull-to-refresh and load-more gestures.

The list should fetch fresh data from the first page when I return from the share screen. It should not add an extra request when the screen first opens, or when it comes back for unrelated reasons.

Right now the list fetches data in two situations. The first is the initial request, which initAdpter sends through getMyParkListParams(true). The second is the refresh/load-more listener, which calls reloadData. The header comment says it directly: there is no RxBus subscription, and the list reloads only by gesture. A row tap calls ARouter to build "/blog/parking_space_share" with the first floor entry's parkFloorId, and nothing in the activity reacts when that screen closes. Whatever changes on the share screen, such as a lease now being offered or the space being shared, stays invisible until the user pulls down.

The activity lifecycle is the natural hook, since the activity is resumed when the share screen finishes. An unconditional reload in onResume would be wrong, though. The first onResume follows initEventAndData, which has already sent the page-1 request through initAdpter. Reloading there would double the startup request and race two refresh callbacks against each other. It would also refresh after things like the screen turning off or the user switching apps, where nothing on the list has changed. So I want a flag that the row tap sets and that the resume consumes.

I considered an activity result instead, where the share screen reports whether it changed something. That would require the share screen to cooperate, and the navigation is a plain ARouter navigation() without a request code. A flag set at tap time keeps the whole feature inside this activity. Reloading once after any visit to the share screen is cheap: one 20-row request.

The flag is set only after the early return for spaces without a floor entry. A tap on such a row does nothing and does not leave the screen, so it must not arm a reload. The flag is set right before navigation(), so it is already true when the activity pauses and later resumes. In onResume the flag is cleared before reloadData(true) is called. That makes the reload happen exactly once per visit, even if reloadData or the presenter ends up touching the lifecycle again.

Going through reloadData(true) instead of calling getMyParkListParams directly matters. It resets page to 1 before the request is built, which the getMyParkListParams comment says callers must do. Passing isRefresh as true then routes the answer to returnRefreshList or returnRefreshNoData. Those callbacks clear mData, toggle the empty view and call setLoadmoreFinished(false). Paging therefore starts cleanly even if the user had already reached the end before tapping a row. This is the same path the pull-down gesture takes, so the presenter sees nothing new.

Here is an example. A user scrolls to page 3, so mData holds 60 rows and page is 3. They tap a row with a floor entry, share it, and come back. Under the present lines nothing is requested: page stays 3 and the 60 stale rows remain. Under the new lines onResume sees the flag, page becomes 1, and a request with pageNumber 1 and pageSize 20 goes out. returnRefreshList then replaces mData with at most 20 fresh rows, and load-more can bring back the rest. If the user instead taps a row whose getFloorList() is empty, nothing happens now and nothing happens afterwards either, because the flag stays false.

One edge case: if the navigation fails and no screen opens, the activity never pauses, so the flag stays armed. The next ordinary resume then reloads once. That costs one harmless refresh, and I accept it. The header comment claiming the list reloads only by gesture becomes false, so I rewrite that sentence to mention the reload on return. The new field also gets a short comment explaining why the first resume does not reload.

A test should pin two things down. After setup(), which runs through resume, only the single initial request has been sent. After a simulated tap on a row with a floor entry, a pause and a resume, page is back to 1 and exactly one more refresh request has gone to the presenter. Existing callers that build the activity with Robolectric and call reloadData(true) keep working unchanged, because setup() resumes with the flag still false.

@@ -3,8 +3,9 @@
  * shows the space's name, product, address, device code, online status and lease badges. Tapping a
  * row opens the share route for its first floor entry. Refresh and load-more adjust the shared
  * page counter before requesting a 20-row page from the presenter. The four return callbacks
- * replace or append mData, toggle the empty view and mark whether load-more is finished, and with
- * no RxBus subscription the list reloads only by gesture.
+ * replace or append mData, toggle the empty view and mark whether load-more is finished. There is
+ * no RxBus subscription; besides the gestures, the list reloads page 1 once when the screen comes
+ * back into view after a row tap opened the share route.
  */
 package com.torvalio.sdzh.act.mine.car;
 
@@ -48,6 +49,12 @@
      * Current page number: 1 after a refresh, plus one per load-more.
      */
     private int page = 1;
+    /**
+     * Set when a row tap leaves for the share route, so page 1 is reloaded once the screen
+     * resumes. It starts false because initAdpter already loads the first page, and the first
+     * resume after creation must not send a second request.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initPresenter() {
@@ -140,6 +147,9 @@
                         if (mData.get(position).getFloorList() == null || mData.get(position).getFloorList().isEmpty()) {
                             return;
                         }
+                        // The share screen may change this space, so the list is refreshed when
+                        // the user comes back from it.
+                        reloadOnReturn = true;
                         ARouter.getInstance().build("/blog/parking_space_share")
                                 .withString("parkFloorId", mData.get(position).getFloorList().get(0).getParkFloorId())
                                 .navigation();
@@ -183,6 +193,19 @@
     public void reloadData(boolean isRefresh) {
         page = isRefresh ? 1 : page + 1;
         getMyParkListParams(isRefresh);
+    }
+
+    /**
+     * Reloads page 1 after the share route returns, in case the space changed there. Only a
+     * resume that follows a row tap reloads; the flag is cleared first so it fires once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData(true);
+        }
     }
 
     @Override
